When slot targeting hits a class that cannot be loaded or initialised, the autocrafter falls back to Refined Storage's insertion. That part works. But the next insert tries slot targeting again and fails the same way, and each failure logs a full stack trace. Every autocrafter in a busy network repeats this on every insert for the whole session. A link failure cannot heal while the game is running. Once it happens, slot targeting should stay off until restart, and the failure should be reported only once. Ordinary runtime failures should keep their current per-insert fallback.

Today the injected handler wraps the whole slot-targeting attempt in one catch for `RuntimeException | LinkageError`. Whichever it catches, it logs "Slot targeting failed; falling back to Refined Storage's insertion" with the throwable and returns without touching the callback, so the original `insertAll` runs. Nothing is remembered between calls. The next insert, from the same autocrafter or any other, goes through the cast, the level check, `EliteStationGate.facing` and `EliteSlotTargeting.tryInsert` again.

For a `RuntimeException` that is reasonable. The failure may depend on the block being faced or on the resources, and the next call can succeed. A `LinkageError` is a different kind of failure. If the first use of a slot-targeting class throws `ExceptionInInitializerError`, the JVM marks that class as failed. Every later use then throws `NoClassDefFoundError`. The same is true for a missing dependency class. So from the second call onward, every insert from every autocrafter pays for the throw and writes another full stack trace. That buries the one useful report under copies and costs time on the server thread.

The fix I want is a single switch for the whole session. I considered keeping the combined catch and only rate-limiting the log, but that still re-enters the failing code on every insert, and the problem is the retry, not just the noise. I also considered tracking failures per autocrafter, for example by block position. A linkage failure belongs to the JVM, not to a block, so per-block state would only repeat the failure once for each autocrafter. So the catch splits in two. The `RuntimeException` branch keeps today's message and behaviour exactly. The `LinkageError` branch flips a static `AtomicBoolean` and logs only when `compareAndSet(false, true)` succeeds. A check at the top of the handler returns before the `try` when the flag is set, which leaves the callback untouched so the original insertion runs.

I use an `AtomicBoolean` rather than a plain boolean because autocrafter work may run on more than one thread. `compareAndSet` also guarantees exactly one log line even if two inserts fail at the same moment. If a second `LinkageError` arrives from a call that was already past the check, it is swallowed silently, which is what we want. The mixin already declares a private static final logger, so a second private static final field follows the same pattern and is merged into the target class the same way. The flag lives for the JVM session and never resets. Leaving a world and rejoining keeps it set, which is correct because the broken classes stay broken until restart.

The file's header comment and the comment inside the catch describe the failure handling, so both must change. The header gains a sentence saying that a LinkageError switches slot targeting off for every autocrafter until restart. The catch comment moves to the `LinkageError` branch and explains why that branch disables instead of retrying. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. First, a `LinkageError` on the first insert and another insert right after it. Today the first call throws `ExceptionInInitializerError`, which is logged, and Refined Storage inserts. The second call throws `NoClassDefFoundError`, which is logged again, and Refined Storage inserts. After the change, the first call logs "Slot targeting failed to link; disabling it and using Refined Storage's insertion from now on" once and sets the flag. The second call returns at the top of the handler without calling `tryInsert` or logging, and Refined Storage inserts. Second, an `IllegalStateException` thrown by `tryInsert` on two calls in a row. It is logged with the unchanged message both times, the flag stays false, and both calls retry slot targeting, just as today.

A test should pin down three things. After a `LinkageError`, `tryInsert` is not invoked again and the callback is never given a return value. A `RuntimeException` does not set the flag, and the next call still reaches `tryInsert`. Two `LinkageError`s produce exactly one error log entry. Because the flag is static, such a test needs a fresh class loader or some reset between cases, so that one case does not leak into the next.

@@ -3,7 +3,9 @@
  * EliteSlotTargeting for the block the autocrafter faces. A present answer becomes the result,
  * true as ACCEPTED and false as REJECTED, and setting it cancels the original method. An empty
  * answer, a level that is not a ServerLevel, or a caught failure leaves the callback untouched, so
- * the original insertion runs.
+ * the original insertion runs. A LinkageError turns slot targeting off for every autocrafter until
+ * the game restarts, because the classes that failed to link stay unusable; from then on the
+ * original insertion always runs.
  */
 package ch.h3ki.refinedelite.mixin;
 
@@ -16,6 +18,7 @@
 import com.refinedmods.refinedstorage.common.autocrafting.autocrafter.AutocrafterBlockEntity;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -36,11 +39,21 @@
 public abstract class AutocrafterBlockEntityMixin {
     private static final Logger LOGGER = LoggerFactory.getLogger("refinedelite/slot-targeting");
 
+    /**
+     * Set once slot targeting has hit a LinkageError. A class that failed to link or initialise
+     * fails the same way on every later use, so retrying would only repeat the error.
+     */
+    private static final AtomicBoolean SLOT_TARGETING_DISABLED = new AtomicBoolean();
+
     @Inject(method = "insertAll", at = @At("HEAD"), cancellable = true, require = 1)
     private void refinedelite$insertWithSlotTargets(
             final Collection<ResourceAmount> resources,
             final Action action,
             final CallbackInfoReturnable<ExternalPatternSink.Result> callback) {
+        // After a linkage failure the callback is left untouched, so the original insertion runs.
+        if (SLOT_TARGETING_DISABLED.get()) {
+            return;
+        }
         try {
             final BlockEntity self = (BlockEntity) (Object) this;
             // On the client, or with no level, slot targeting is skipped; the instanceof test is
@@ -53,10 +66,16 @@
                 .ifPresent(handled -> callback.setReturnValue(handled
                     ? ExternalPatternSink.Result.ACCEPTED
                     : ExternalPatternSink.Result.REJECTED));
-        } catch (final RuntimeException | LinkageError failure) {
-            // LinkageError is caught too, so a class that fails to load during slot targeting is
-            // logged instead of breaking the insert.
+        } catch (final RuntimeException failure) {
             LOGGER.error("Slot targeting failed; falling back to Refined Storage's insertion", failure);
+        } catch (final LinkageError failure) {
+            // A class that fails to load during slot targeting is caught instead of breaking the
+            // insert. It would fail again on every later insert, so slot targeting is switched off
+            // and only the first such failure is logged.
+            if (SLOT_TARGETING_DISABLED.compareAndSet(false, true)) {
+                LOGGER.error("Slot targeting failed to link; disabling it and using Refined Storage's "
+                    + "insertion from now on", failure);
+            }
         }
     }
 }
